With the player's debug mode switched on, the ordinary log levels produce no output at all. info, debug, verbose, warn and error capture the caller and build the prefixed message, then drop it; only wtf actually writes anything. So turning debug on makes most player logging disappear instead of making it easier to follow. In debug mode, each of these levels should write its caller-prefixed message to the device log at its own level, using the given tag or the default tag when none is given. Behaviour with debug off must not change.

Every level method branches on isEnabled, which reads DWGlobalConfig.isDebug(). With debug off, the message goes to the matching AdapterForTLog call, and a null tag falls back to "TBDWInstance". With debug on, the method creates a Throwable and takes its stack trace. captureCaller then stores the file, method and line of frame 1 in the static fields, and prefixMessage builds the "[file-method:line]" string. In info, debug, verbose, warn and error, though, the return value of prefixMessage is thrown away. Nothing is written anywhere, so the whole debug branch of those five methods only does work.

wtf is the one method that finishes the job. It assigns the result back to message and passes it to Log.wtf with the same null-tag fallback. So the intent is plain: in debug mode, the prefixed message should reach logcat. The five other levels just never got the last step. The Chinese comment above the stack fields says the same thing. The point of capturing the caller is that logcat lines lead straight back to the original call site.

To make debug mode useful, each of the five methods should keep the prefixed string and write it to logcat at its own priority: VERBOSE, DEBUG, INFO, WARN and ERROR. I'll add one private helper that takes an android.util.Log priority, the tag and the message. It applies the tag fallback and calls Log.println. Log is already imported and already used for wtf, so no new dependency comes in. Log.println with a priority constant writes the same thing as Log.i, Log.d and the rest. Having one place apply the "TBDWInstance" fallback avoids copying the ternary into five more lines. I'll spell the fallback as the literal, the way the rest of the file does, rather than switching to defaultTag in just one spot.

I considered moving the Throwable creation into the helper as well, so each method would shrink to one line. That would break captureCaller. Its comment says frame 0 is the DWLogger level method that created the Throwable and frame 1 is the caller. If the Throwable were created inside the helper, frame 1 would become the level method itself, and every prefix would name that DWLogger level method, such as DWLogger.info, instead of the real caller. So the stack trace and captureCaller stay in each level method, and only the final write is shared.

wtf stays as it is. Log.wtf is not the same as printing at ASSERT priority. Depending on platform settings it can report the failure or even end the process, and callers of DWLogger.wtf probably depend on that. Routing it through the new helper would quietly weaken it.

The non-debug branches stay exactly the same: same adapter calls, same tags, same messages. I won't also send debug-mode output to TLog. Today the two branches are exclusive, and a developer running a debug build would otherwise get every line twice in logcat.

On edge cases: prefixMessage appends into a StringBuffer. A null message therefore becomes the text "null" after the prefix, and the string passed to Log.println is never null, which matters because Log.println rejects a null message. getFileName can return null for frames without source information. That also just appends "null" inside the brackets, as it already does for wtf. A null tag resolves to "TBDWInstance" in the helper, matching the non-debug branch. The static stack fields are shared and not synchronized, so concurrent calls from different threads can still mix up prefixes. That is true of wtf today, and this change doesn't make it worse.

Here is an example. Suppose debug is on and DWLogger.info("Player", "prepared") is called from a test method testPrepare on line 42 of DWUtilsTest.java. Today the method builds "[DWUtilsTest.java-testPrepare:42]prepared" and discards it, so nothing appears. After the change, logcat shows an INFO entry tagged Player with that exact text. Next, DWLogger.error(null, "decoder failed") from the same class: today it is silent in debug mode; afterwards it prints an ERROR entry tagged TBDWInstance with the prefix and "decoder failed". With debug off, both calls still reach AdapterForTLog.logi and loge exactly as before.

Comments need to follow the code. The class header says prefixMessage builds a prefixed message and that wtf writes it through Log.wtf. That reads as if only wtf produces output, so it should say each level writes at its own priority. The javadoc on info describes debug mode as capturing the caller and building the prefix. It needs to mention the write at INFO and that the other levels use their own priority alongside their own adapter call.

A test should switch debug on and check that each level reaches logcat at the right priority. It should check that the tag is the given one, or "TBDWInstance" for null, and that the message starts with the bracketed caller prefix naming the test method rather than DWLogger. Another case should switch debug off and confirm that only the adapter is called. The wtf path should be checked to still use Log.wtf.

@@ -2,8 +2,9 @@
  * Logging front end for the player. When DWGlobalConfig reports debug off, each level method
  * forwards the tag and message to the TLog adapter, using TBDWInstance when the tag is null. In
  * debug mode each method takes a stack trace, and captureCaller stores the caller's file, method
- * and line in static fields. prefixMessage then builds a prefixed message from those fields. wtf
- * writes that prefixed message through Log.wtf.
+ * and line in static fields. prefixMessage then builds a prefixed message from those fields, which
+ * info, debug, verbose, warn and error write to logcat at their own priority. wtf writes that
+ * prefixed message through Log.wtf.
  */
 package com.taobao.avplayer.util;
 
@@ -35,15 +36,26 @@
     }
 
     /**
-     * Branches on isEnabled: in debug mode the caller is captured and the prefix is built,
-     * otherwise the message goes to AdapterForTLog.logi. The level methods below follow the same
-     * shape with their own adapter call.
+     * Writes an already prefixed debug message to logcat at the given Log priority, under the
+     * given tag or TBDWInstance when the tag is null. The stack trace is taken by the level method
+     * itself so that captureCaller still finds the original caller at index 1.
+     */
+    private static void printDebug(int priority, String targetTag, String message) {
+        Log.println(priority, targetTag == null ? "TBDWInstance" : targetTag, message);
+    }
+
+    /**
+     * Branches on isEnabled: in debug mode the caller is captured, the prefix is built and the
+     * prefixed message is written to logcat at INFO priority, otherwise the message goes to
+     * AdapterForTLog.logi. The level methods below follow the same shape with their own priority
+     * and adapter call.
      */
     public static void info(String targetTag, String message) {
         if(isEnabled()) {
             StackTraceElement[] stackTrace =  (new Throwable()).getStackTrace();
             captureCaller(stackTrace);
-            prefixMessage(message);
+            message = prefixMessage(message);
+            printDebug(Log.INFO, targetTag, message);
         } else {
             AdapterForTLog.logi(targetTag == null ? "TBDWInstance" : targetTag, message);
         }
@@ -54,7 +66,8 @@
         if(isEnabled()) {
             StackTraceElement[] stackTrace =  (new Throwable()).getStackTrace();
             captureCaller(stackTrace);
-            prefixMessage(message);
+            message = prefixMessage(message);
+            printDebug(Log.DEBUG, targetTag, message);
         } else {
             AdapterForTLog.logd(targetTag == null? "TBDWInstance" :targetTag, message);
         }
@@ -65,7 +78,8 @@
         if(isEnabled()) {
             StackTraceElement[] stackTrace =  (new Throwable()).getStackTrace();
             captureCaller(stackTrace);
-            prefixMessage(message);
+            message = prefixMessage(message);
+            printDebug(Log.VERBOSE, targetTag, message);
         } else {
             AdapterForTLog.logv(targetTag == null ? "TBDWInstance" : targetTag, message);
         }
@@ -76,7 +90,8 @@
         if(isEnabled()) {
             StackTraceElement[] stackTrace =  (new Throwable()).getStackTrace();
             captureCaller(stackTrace);
-            prefixMessage(message);
+            message = prefixMessage(message);
+            printDebug(Log.WARN, targetTag, message);
         } else {
             AdapterForTLog.logw(targetTag == null ? "TBDWInstance" : targetTag, message);
         }
@@ -86,7 +101,8 @@
         if(isEnabled()) {
             StackTraceElement[] stackTrace =  (new Throwable()).getStackTrace();
             captureCaller(stackTrace);
-            prefixMessage(message);
+            message = prefixMessage(message);
+            printDebug(Log.ERROR, targetTag, message);
         } else {
             AdapterForTLog.loge(targetTag == null ? "TBDWInstance" : targetTag, message);
         }
